The friend-list tests cannot tell the friend list from the following list. In the current setup both show exactly 好友, so a screen that showed the wrong one would still pass. Nothing checks that a one-way follow stays out of the friend list, or that taking a follow back ends a friendship. Only the friend list's error page is retried, so a broken retry on the fan list would go unnoticed. The tests should pin down the one-way follow case, cover unfollowing, and retry from the error page on the fan list as well.

Today the first test builds three accounts. 我 and 好友 follow each other, and 粉丝 follows 我 one way. It then checks that index 0 gives ["好友"], index 1 gives ["好友"] and index 2 gives ["好友", "粉丝"]. The fan list is told apart from the other two because it carries 粉丝. The friend and following lists, though, are given the same expected value. If FriendAc sent index 0 to the following request, or index 1 to the friend request, the assertions would still hold. That gap is the main thing to close.

The straightforward fix is a scenario where the two lists must differ: 我 follows someone who never follows back. I add a test with 我, 好友 and a third account 关注. 我 and 好友 follow each other, and 我 also follows 关注. The friend list must then stay ["好友"], while the following list becomes ["好友", "关注"]. The fan list must be just ["好友"], because 关注 never followed 我.

Under the present expectations, a mixed-up screen showing following data at index 0 would give ["好友"] and pass. In the new scenario the same mix-up gives ["好友", "关注"] at index 0 and fails. For the order of the following list I take the same rule the existing fan assertion relies on, which is follow order. 我 follows 好友 first, then 关注.

The second gap is unfollowing. The helper follow sends likeUser with params("liked", true, "", userId). The natural counterpart is the same call with liked set to false, so I add an unfollow helper built the same way and acting as whichever account logged in last. Its scenario needs care because names waits until the adapter's data is non-empty, so a list expected to be empty cannot be read with it. I therefore give 我 two mutual friends, 好友 and 旧友, and then have 我 unfollow 旧友. Afterwards the friend and following lists are both ["好友"], and the fan list is still ["好友", "旧友"], since 旧友 follows 我 as before. Every list stays non-empty, and the result shows that the friendship ended while the fan relation did not.

I considered changing eachListShowsItsUsers to include the one-way follow instead of adding a test. Keeping it as it stands is cleaner: it remains the plain baseline, and each new test names the single rule it pins. New tests also take fresh phone numbers, 13800000506 onward, so they do not collide with accounts the existing tests create.

The error-page test currently does its setup, stops the backend, launches index 0, waits for the "加载失败，点击重试" message and restarts on the saved port. It then taps and waits for exactly one row. All of that after the setup is independent of which list is open, except the index and the expected row count. I move that part into a private helper that takes the index and the expected number of rows, and carries the @SuppressWarnings("unchecked") the casts need.

The existing test keeps its setup and calls the helper with index 0 and one row, so its checks stay exactly what they are today: the message text, the tap, one row, and the RecyclerView VISIBLE afterwards. A second test builds 好友 and 粉丝 as followers of 我 and calls the helper with index 2 and two rows. The fan list's retry is then held to the same standard. I do not add a following-list retry as well; two lists already show the retry is not special to one tab.

Edge cases in the helper start with the lambda in the final wait, which now compares against the size parameter. A parameter that is never reassigned is effectively final, so the capture compiles. Restarting the backend with Backend.start(port) partway through each helper call leaves it running, as the single test does today. Whatever base-class teardown exists probably handles a running backend the same way in both new tests.

The error page's position is assumed to be the second child of the RecyclerView's parent. That is probably the same for every index, since FriendAc uses one layout and a single R.id.recyclerView. If it were not, the fan-list retry test would hang in its first wait rather than pass silently, which is acceptable. The fan test logs back in as 我 before the helper runs, because the lists show the last logged-in account. 我 itself follows nobody there, which is fine since only the fan list is opened.

Some text also needs mending. The header comment says the file uses three new accounts and that "the second test" stops the backend, and both become false. I reword it to say the tests build relations between new accounts and that the error-page tests stop and restart the backend. The comment above the final wait, "One row, the friend, appears", becomes generic in the helper, and the one-row remark moves to the call site in the original test.

Taken together, the tests should pin down five things. The friend list excludes people 我 follows one way. The following list includes them in follow order. A fan who is not followed back is not a friend. Unfollowing removes a friend from the friend and following lists but not from the fan list. And the fan list recovers from a failed first load with a tap on its error page.

@@ -1,8 +1,8 @@
 /*
- * Builds follow relations between three new accounts through the API and opens FriendAc on each of
- * its lists, reading nicknames from the adapter's data rather than the views. The second test
- * stops the backend so the first load fails. It then restarts the backend on the same port and
- * retries from the error page.
+ * Builds follow relations between new accounts through the API and opens FriendAc on each of
+ * its lists, reading nicknames from the adapter's data rather than the views. The error-page tests
+ * stop the backend so the first load fails. They then restart the backend on the same port and
+ * retry from the error page.
  */
 package com.teltemex.module_mine.activity;
 
@@ -40,6 +40,11 @@
         call(ApiProvider.mainApi().likeUser(RequestBuilder.build(params("liked", true, "", userId))));
     }
 
+    private static void unfollow(String userId) {
+        // Takes a follow back, again as whichever account logged in last.
+        call(ApiProvider.mainApi().likeUser(RequestBuilder.build(params("liked", false, "", userId))));
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> names(int index) {
         FriendAc list = launch(FriendAc.class, new Intent().putExtra("index", index));
@@ -75,18 +80,72 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aOneWayFollowIsNotAFriend() {
+        String me = login("13800000506", "我");
+        String friend = login("13800000507", "好友");
+        follow(me);
+        String idol = login("13800000508", "关注");
+        loginAs("13800000506");
+        // 我 and 好友 follow each other, while 我 follows 关注 without being followed back.
+        follow(friend);
+        follow(idol);
+
+        assertEquals(Arrays.asList("好友"), names(0));
+        // The following list holds both, in the order 我 followed them.
+        assertEquals(Arrays.asList("好友", "关注"), names(1));
+        // 关注 does not follow 我, so only 好友 is a fan.
+        assertEquals(Arrays.asList("好友"), names(2));
+    }
+
+    @Test
+    public void anUnfollowEndsTheFriendship() {
+        String me = login("13800000509", "我");
+        String kept = login("13800000510", "好友");
+        follow(me);
+        String dropped = login("13800000511", "旧友");
+        follow(me);
+        loginAs("13800000509");
+        follow(kept);
+        follow(dropped);
+        // 旧友 still follows 我, but 我 no longer follows back, so 旧友 is only a fan.
+        unfollow(dropped);
+
+        assertEquals(Arrays.asList("好友"), names(0));
+        assertEquals(Arrays.asList("好友"), names(1));
+        assertEquals(Arrays.asList("好友", "旧友"), names(2));
+    }
+
+    @Test
     public void aTapOnTheErrorPageLoadsTheListAgain() throws IOException {
         String me = login("13800000504", "我");
         String friend = login("13800000505", "好友");
         follow(me);
         loginAs("13800000504");
         follow(friend);
+        // One row, the friend, appears once the retry has loaded.
+        retryAfterAFailedLoad(0, 1);
+    }
+
+    @Test
+    public void aTapOnTheErrorPageLoadsTheFansAgain() throws IOException {
+        String me = login("13800000512", "我");
+        login("13800000513", "好友");
+        follow(me);
+        login("13800000514", "粉丝");
+        follow(me);
+        loginAs("13800000512");
+        // Two rows, 好友 and 粉丝, appear once the retry has loaded.
+        retryAfterAFailedLoad(2, 2);
+    }
+
+    /** Opens the list while the backend is down, then brings the backend back and taps the error page. */
+    @SuppressWarnings("unchecked")
+    private void retryAfterAFailedLoad(int index, int size) throws IOException {
         // The port is kept so the backend can come back at the same URL the app uses.
         int port = URI.create(Backend.url()).getPort();
         Backend.stop();
 
-        FriendAc list = launch(FriendAc.class, new Intent().putExtra("index", 0));
+        FriendAc list = launch(FriendAc.class, new Intent().putExtra("index", index));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         ViewGroup pages = (ViewGroup) rows.getParent();
         // The error page is the second child of the list's parent, with its message as its own
@@ -96,8 +155,8 @@
         Backend.start(port);
         pages.getChildAt(1).performClick();
 
-        // One row, the friend, appears once the retry has loaded.
-        waitUntil(() -> ((BaseQuickAdapter<FriendUserBean, ?>) rows.getAdapter()).getData().size() == 1);
+        // The expected number of rows appears once the retry has loaded.
+        waitUntil(() -> ((BaseQuickAdapter<FriendUserBean, ?>) rows.getAdapter()).getData().size() == size);
         // The list is shown again in place of the error page.
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
